When saving a music cover fails, the error that reaches the notification service is whatever the image or storage code happened to throw. It doesn't say which cover file was being written, for which mode, or what state the bitmap and picture directory were in. A failure to record the music info afterwards looks no different from a failed save. Make both failures explain themselves: say which step failed and for which file and mode, describe the bitmap and any directory problem when saving fails, and keep the underlying error. Successful saves must behave exactly as they do now.

The body does two things that can go wrong. It writes the bitmap with ImageHelper.saveBitmap and stores the result through setLastMusicTitle, then it hands the stored value to saveMusicInfo. Neither call has any handling around it, so an exception from either one leaves invokeSuspend raw. The service builds this object with a null continuation and calls invokeSuspend(Unit) itself, so the exception lands directly in the service code, with no coroutine machinery in between.

The raw exception is a poor report because the useful facts are all here, not further down. The cover name is derived from the current music name, the picture directory is resolved here, and the mode is a field of this class. A low-level error may mention a path if it comes from opening the file, but one about the bitmap probably does not, and nothing below this point receives the mode at all. The two steps also blur together, although they mean different things: in the first case the save itself threw, in the second the save has returned and only the bookkeeping is missing.

I catch each step separately and throw an IllegalStateException with the original as its cause. One block around both calls would be shorter, but it would lose exactly the distinction I want. Catching Exception rather than IOException is deliberate: the present code calls saveBitmap without handling any checked exception, so naming IOException in a catch may not even compile, while a Kotlin helper can still throw one undeclared. Errors such as running out of memory are not caught and pass through as they do today.

The alternative is to check the bitmap and the directory before saving and refuse early. I don't want that. A check up front could reject a save that works today, for instance if saveBitmap creates a missing directory itself, which I would have to check. Looking at the state only after a failure costs nothing on the good path and cannot alter it. The price is that the state is read slightly late, so a directory that comes back in between is not mentioned; the cause still tells the real story.

Take a music name of "A/B", mode 2, a 300x300 bitmap and a picture directory that exists at /storage/emulated/0/Pictures but cannot be written. The cover name becomes A_B and the save throws. At present only the helper's own exception comes out. With the change the message reads "Could not save cover /storage/emulated/0/Pictures/PIC_A_B.jpeg (mode 2, bitmap 300x300, picture directory is not writable)", with that same exception beneath it. If the bitmap has been recycled instead and the directory is fine, the part in brackets is "mode 2, bitmap already recycled".

If the save goes through but saveMusicInfo throws, the message for the same input is "Saved cover /storage/emulated/0/Pictures/PIC_A_B.jpeg but could not record it (mode 2)". The setter has already run by then, so the service holds the new value, and I leave that alone. When the save throws, the argument never produces a value, the setter is not called and the service keeps what it had. That is already so today, and it deserves a line in the comment. The message builder also has to cope with a null bitmap, because failing while describing a failure would hide the first one.

What a caller can notice is the exception type. Code that catches a specific exception from this call would now have to look at the cause, so the handling around the service's call still has to be checked. A general catch keeps working. A saveBitmap that signals trouble through its return value instead of throwing is not covered; its result is stored as before.

Tests should pin down that a throwing save yields an IllegalStateException naming the file and mode with the same cause instance, and that neither the setter nor saveMusicInfo runs. A throwing saveMusicInfo should give the other message after the setter has run. A successful run should still set, then record, then return Unit. The recycled, null and missing-directory variants each deserve a message check.

@@ -4,6 +4,9 @@
  * returned by ImageHelper.saveBitmap is stored through setLastMusicTitle, and that stored value is
  * then handed to the companion's saveMusicInfo. invoke creates a fresh instance for the given
  * continuation and runs the body at once.
+ *
+ * When saving or recording throws, the body throws an IllegalStateException that says which of the
+ * two steps failed and for which cover file, with the first exception as its cause.
  */
 package app.dispatch3;
 
@@ -36,6 +39,25 @@
         this.mode = i;
     }
 
+    // Describes a failed save. The state is read only after the failure, so it never blocks a save.
+    private String saveFailureMessage(File pictureDir, File coverFile) {
+        StringBuilder message = new StringBuilder("Could not save cover ").append(coverFile);
+        message.append(" (mode ").append(this.mode);
+        if (this.$bitmap == null) {
+            message.append(", no bitmap");
+        } else if (this.$bitmap.isRecycled()) {
+            message.append(", bitmap already recycled");
+        } else {
+            message.append(", bitmap ").append(this.$bitmap.getWidth()).append('x').append(this.$bitmap.getHeight());
+        }
+        if (!pictureDir.isDirectory()) {
+            message.append(", picture directory is not available");
+        } else if (!pictureDir.canWrite()) {
+            message.append(", picture directory is not writable");
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NotificationMusicListenerService this$0 = this.this$0;
@@ -45,7 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body directly and returns Unit, without waiting on any suspension.
+        // Runs the body directly and returns Unit, without waiting on any suspension. An exception
+        // from the body leaves here unchanged.
         SaveBitmapCover saveBitmapCover = (SaveBitmapCover) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         saveBitmapCover.invokeSuspend(unitValue);
@@ -64,10 +87,21 @@
         String coverName = String.valueOf(notificationMusicListenerService.getMusicName()).replace(File.separatorChar, '_');
         File coverFile = FileUtils.resolve(pictureDir, "PIC_" + coverName + ".jpeg");
         // Saves at quality 100. saveMusicInfo below reads the value back through the getter, so
-        // this setter must run first.
-        notificationMusicListenerService.setLastMusicTitle(ImageHelper.saveBitmap(this.$bitmap, coverFile, 100));
-        NotificationMusicListenerService.Companion.saveMusicInfo(notificationMusicListenerService,
-                notificationMusicListenerService.getLastMusicTitle());
+        // this setter must run first. If saving throws, the setter is not called and the service
+        // keeps the value it had.
+        try {
+            notificationMusicListenerService.setLastMusicTitle(ImageHelper.saveBitmap(this.$bitmap, coverFile, 100));
+        } catch (Exception e) {
+            throw new IllegalStateException(saveFailureMessage(pictureDir, coverFile), e);
+        }
+        // The save has returned by now, so a failure here gets its own message.
+        try {
+            NotificationMusicListenerService.Companion.saveMusicInfo(notificationMusicListenerService,
+                    notificationMusicListenerService.getLastMusicTitle());
+        } catch (Exception e) {
+            throw new IllegalStateException("Saved cover " + coverFile
+                    + " but could not record it (mode " + this.mode + ")", e);
+        }
         return Unit.INSTANCE;
     }
 }
